A recording started with the record button runs until someone taps again or code calls stop(). If the user forgets, it goes on indefinitely and the file keeps growing. Screens that use the button should be able to set a maximum recording length, after which the recording finishes exactly as if stop() had been called. With no maximum set, nothing should change.

When AudioManager reports that it is ready, prepared() sets isRecording, tells the listener and schedules the volume poll for 300 ms later. Nothing there bounds the recording. As the class comment says, only the next tap or a call to stop() ends it. A user who puts the phone down leaves the microphone running, and the path handed to the listener then points at a file of arbitrary length. The button already knows when recording really begins and already has a way to end it from code, so the limit belongs here and not in each screen.

The obvious place to count would be the volume poll, perhaps with mTime, but I don't want that. The poll starts only when a listener is set, so a button without one would never hit its limit. It also ticks every 300 ms, so a limit of 1000 ms would take effect at about 1200 ms. A single delayed callback on the existing handler avoids both problems. It is posted from prepared(), so the count starts when recording is ready and not at the tap, and it simply calls stop(). That way the listener gets the path, the poll stops and the manager is released along the existing route, with no second copy of that sequence.

The callback has to go away whenever a recording ends early, otherwise it could cut a later one short. I clear it in reset(), because that is where isRecording turns false. AudioClickLayout also calls reset() on the button directly, and that path must drop the countdown too. I post the callback before calling recordListener.prepared(), so a listener that ends the recording from inside that call still has it cleared.

Take a limit of 60000 and a recording nobody touches. Today prepared() starts the poll and the recording is still going after a minute, an hour or longer. With the limit, stop() runs 60000 ms after prepared() and the button moves to the play state. Now suppose the first recording is reset after 5 seconds and a second becomes ready at 20 seconds. An uncleared callback would fire at 60 seconds, only 40 seconds into the second recording. With the removal in reset(), the second gets its full minute and ends at 80 seconds.

The default is zero, meaning no limit, and negative values count the same way, so existing callers such as AudioClickLayout get what they get now. The value is read when recording becomes ready, so changing it midway applies to the next recording, and I say so in the comment. A test should pin down that the path is reported once when the limit expires, that an early reset() cancels the countdown, that the limit works without a listener, and that nothing is scheduled at zero. One thing still to check is whether AudioManager can call prepared() after a quick second tap, since a countdown would then start late.

@@ -2,7 +2,8 @@
  * A tap-driven voice recorder button whose state, kept in mCurState, moves from ready to recording
  * to play. A tap in the ready state with microphone permission calls AudioManager.prepare and
  * shows the stop image. AudioManager then calls prepared(), which sets isRecording and starts a
- * volume poll through handler every 300 ms. The next tap, or a call to stop(), ends the recording,
+ * volume poll through handler every 300 ms. The next tap, a call to stop(), or the optional limit
+ * given to setMaxRecordTime ends the recording,
  * hands its path to the listener, stops the poll, releases the manager and moves to the play
  * state. In the play and stop states, taps are only forwarded to the listener's play() and stop().
  */
@@ -220,11 +221,14 @@
 
     /**
      * Called by AudioManager once recording is ready; without a listener, the volume poll is never
-     * started.
+     * started. The time limit, if one is set, starts counting here with or without a listener.
      */
     @Override
     public void prepared() {
         isRecording = true;
+        if (mMaxRecordTime > 0) {
+            handler.postDelayed(maxTimeRunnable, mMaxRecordTime);
+        }
         if (recordListener != null) {
             recordListener.prepared();
             handler.sendEmptyMessageDelayed(1, 300);
@@ -235,6 +239,29 @@
     public void reset() {
         isRecording = false;
         mTime = 0;
+        // A countdown left over from this recording must not cut the next one short.
+        handler.removeCallbacks(maxTimeRunnable);
+    }
+
+    /**
+     * Longest recording in milliseconds; zero or below means no limit.
+     */
+    private long mMaxRecordTime = 0;
+
+    private Runnable maxTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stop();
+        }
+    };
+
+    /**
+     * Limits the length of a recording, in milliseconds from prepared(); when the time is up, the
+     * recording ends as if stop() had been called. Zero or below means no limit. A change made
+     * while recording applies to the next recording.
+     */
+    public void setMaxRecordTime(long maxRecordTime) {
+        mMaxRecordTime = maxRecordTime;
     }
 
 
